Every call in the client API interface returns its answer directly, so under Retrofit 1 each one blocks the calling thread until the server replies. Screens that poll an order's status, fetch photos or look up addresses must therefore arrange their own background threads for every request. The API should also offer a non-blocking form of each call, one that returns at once and hands over the parsed answer or the failure when it arrives. The existing blocking calls must keep working exactly as they do, because current callers rely on them.

The interface declares one Retrofit method per server operation. All of them post to the single /Client path, and each declared return type tells the converter which Response subclass to parse. Because every method returns its answer, Retrofit 1 runs it synchronously. The caller's thread sits in the HTTP exchange until the body arrives, and a failure comes back as a thrown RetrofitError. The header comment says this outright: in Retrofit 1 each call blocks its thread until the answer arrives.

That is fine for code that already runs on a worker, but much of this API is driven from the user interface. checkOrderStatus is the kind of call a screen repeats while a ride is pending. requestCarPhoto and requestDriverPhoto fetch images for display. coordinatesQuery and getAddressesFromGPS answer while the user types or moves a map. With only the blocking form, each of those callers has to build its own thread, post the result back, and turn the thrown error into something the screen can show. The program already calls requestCarPhoto(outerRequest) and requestOrderCalculateOnly(outerRequest) through getService(RestApiService.class) and uses the returned value directly, so these callers probably run off the main thread today. Any new caller that forgets to do so would probably stall the screen.

Retrofit 1 has a built-in answer that needs nothing outside the library this file already imports. A method that returns void and takes a retrofit.Callback as its last parameter is run asynchronously. The request goes out on the adapter's HTTP executor, and the parsed body or a RetrofitError is handed to success or failure, probably on the callback executor the RestAdapter was built with. The body, path and converter stay the same. The only differences are how the call returns and where the result lands.

I considered a few other ways. Turning the existing methods into callback methods would break the two known callers, which need the returned value, so that is out. RxJava Observables are also supported by Retrofit 1, but nothing here uses RxJava and I do not want to add a dependency for this. Wrapping the blocking calls in an executor inside the helper that builds requests would also work, but it would repeat in plain code what Retrofit already does, and it would sit outside the interface whose job is to declare how each call is made. So each method gets a sibling with the same name, the same body parameter and a Callback typed with that method's return type.

Overloading by name is safe here. Retrofit 1 keys its method information on the reflected Method object, so two methods with the same name but different parameter lists are parsed separately. Java resolves requestCarPhoto(outerRequest) to the one-argument form as before. The same holds for every other call site that passes a single request. Keeping the names also makes the pairing of command and response type read the same in both forms, which matters because the server picks the operation from the Command in the body, not from the method.

Every method needs the new form, not just the order calls. Account creation, confirmation, the region list and the registers query each get one, and so do the address and driver lookups. Leaving some calls blocking-only would bring back the split the task complains about. The wrapped and unwrapped bodies keep exactly the parameter types they have now. confirmAccount's callback form still takes a RegisterConfirmRequest, and regionsQuery's still takes a RegionsQueryRequest, because the form of the body is part of what the server expects.

createAccount is the one odd type. It returns the plain Response, so its callback is Callback<Response>. In this package Response is the project's own class, not retrofit.client.Response. The callback interface's success method does receive a retrofit.client.Response as its second argument, but that only concerns implementers, and the interface never has to name that type. So the only new import is retrofit.Callback.

Each new declaration sits right after its blocking counterpart. It uses the same two-line shape, with @POST("/Client") above the method and the same indentation as its neighbour. That gives three spacing styles, because the top group and regionsQuery indent differently from the middle of the file and from each other. The comments on coordinatesQuery, getAddressesFromGPS, createAccount, confirmAccount, regionsQuery and registerQuery explain which request the method pairs with and which fields of the answer matter. Those statements hold equally for the callback sibling that directly follows. I will not copy them, because the header now says both forms share the same pairing.

The header comment becomes false as written, since not every method returns a value any more. I will rewrite its last sentence. It will say that every call comes in two forms. The returning form blocks its thread and reports failure by throwing. The Callback form returns at once and delivers either outcome to the callback. Both forms post the same body and need the same command and return type.

Here is one example. Today, requestCarPhoto(outerRequest) holds its thread until the server answers, then returns an OrderCarPhotoQueryResponse or throws RetrofitError. Afterwards the same call behaves identically. requestCarPhoto(outerRequest, callback) returns immediately, and later callback.success receives the OrderCarPhotoQueryResponse, or callback.failure receives the RetrofitError. A second example is checkOrderStatus(request, callback) called from a screen. The screen no longer blocks, and the callback receives an OrderStatusQueryResponse.

There are a few edge cases. Retrofit 1 rejects, when the method is first invoked, any method that both returns a value and takes a Callback, and any method whose Callback is not last. So every new method must return void and put the callback last, and I will check each signature for that. A null callback would be a caller mistake that Retrofit reports, and I will not guard against it here. A mismatched command still yields a wrongly parsed or failed answer in either form. The async form simply routes that to failure instead of throwing.

A test should build the interface with a mock client or mock adapter. It should check that each callback method posts the same body as its blocking twin to /Client and hands the callback an instance of the same Response subclass. It should also check that a transport error reaches failure. Finally, it should check that both existing one-argument calls, requestCarPhoto and requestOrderCalculateOnly, still return their response types directly.

@@ -4,11 +4,15 @@
  * answer into. The server picks the operation from the Command in the body, so each method must be
  * given a request whose command matches its return type. Most methods take a ClientCallApiRequest
  * wrapping the real command, while account creation, confirmation and the region list post their
- * request unwrapped. The methods return values directly, so in Retrofit 1 each call blocks its
- * thread until the answer arrives.
+ * request unwrapped. Every call comes in two forms under the same name. The form that returns the
+ * answer blocks its thread until the answer arrives and throws a RetrofitError on failure. The
+ * form that takes a Callback as its last parameter returns at once; Retrofit 1 runs the request on
+ * its own executor and hands the parsed answer or the RetrofitError to the callback. Both forms
+ * post the same body and need the same pairing of command and return type.
  */
 package com.galdara.taxi.common.api;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -17,12 +21,18 @@
     @POST("/Client")
     Response.ClientInfoQueryResponse getClientInfo(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
+    @POST("/Client")
+    void getClientInfo(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.ClientInfoQueryResponse> callback);
+
     /**
      * Pairs with a wrapped PointsByGPSQueryRequest; the answer's Points hold the coordinates found
      * for the address.
      */
     @POST("/Client")
     Response.GPSByAddressResponse coordinatesQuery(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+    @POST("/Client")
+    void coordinatesQuery(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.GPSByAddressResponse> callback);
 
     /**
      * Pairs with a wrapped AddressByGpsRequest, which asks for up to five nearby addresses.
@@ -31,16 +41,28 @@
     Response.AddressByGPSResponse getAddressesFromGPS(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
     @POST("/Client")
+    void getAddressesFromGPS(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.AddressByGPSResponse> callback);
+
+    @POST("/Client")
     Response.AvailableDriversQueryResponse getAvailableDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
     @POST("/Client")
+    void getAvailableDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.AvailableDriversQueryResponse> callback);
+
+    @POST("/Client")
     Response.ProviderInfoQueryResponse getProviderInfo(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+    @POST("/Client")
+    void getProviderInfo(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.ProviderInfoQueryResponse> callback);
 
   /**
    * Returns the plain Response, so only the Result and Reason of the registration are read.
    */
   @POST("/Client")
     Response createAccount(@Body Request.ClientRegDeviceRequest clientRegDeviceRequest);
+
+  @POST("/Client")
+    void createAccount(@Body Request.ClientRegDeviceRequest clientRegDeviceRequest, Callback<Response> callback);
 
   /**
    * Takes the RegisterConfirmRequest unwrapped, so the phone and device id come from that request
@@ -50,50 +72,95 @@
     Response.RegisterConfirmResponse confirmAccount(@Body Request.RegisterConfirmRequest registerConfirmRequest);
 
   @POST("/Client")
+    void confirmAccount(@Body Request.RegisterConfirmRequest registerConfirmRequest, Callback<Response.RegisterConfirmResponse> callback);
+
+  @POST("/Client")
     Response.ClientInfoSetResponse saveClientInfo(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void saveClientInfo(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.ClientInfoSetResponse> callback);
+
+  @POST("/Client")
     Response.OrderEstimatedDriversQueryResponse getEstimatedDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void getEstimatedDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderEstimatedDriversQueryResponse> callback);
 
 
   @POST("/Client")
     Response.OrderStatusQueryResponse checkOrderStatus(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void checkOrderStatus(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderStatusQueryResponse> callback);
+
+  @POST("/Client")
     Response.OrderInfoQueryResponse getOrderInfo(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void getOrderInfo(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderInfoQueryResponse> callback);
 
   @POST("/Client")
     Response.OrderDriverSelectionResponse orderDriver(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void orderDriver(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderDriverSelectionResponse> callback);
+
+  @POST("/Client")
     Response.OrderListQueryResponse requestOrderList(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void requestOrderList(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderListQueryResponse> callback);
 
   @POST("/Client")
     Response.OrderCarPhotoQueryResponse requestCarPhoto(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void requestCarPhoto(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderCarPhotoQueryResponse> callback);
+
+  @POST("/Client")
     Response.OrderDriverPhotoQueryResponse requestDriverPhoto(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void requestDriverPhoto(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderDriverPhotoQueryResponse> callback);
 
   @POST("/Client")
     Response.AddNewOrderResponse requestNewOrder(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void requestNewOrder(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.AddNewOrderResponse> callback);
+
+  @POST("/Client")
     Response.OrderRestartProcessResponse restartOrder(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void restartOrder(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderRestartProcessResponse> callback);
 
   @POST("/Client")
     Response.OrderClientRejectionResponse rejectOrder(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void rejectOrder(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderClientRejectionResponse> callback);
+
+  @POST("/Client")
     Response.OrderAutoSearchDriversResponse searchDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest);
 
   @POST("/Client")
+    void searchDrivers(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderAutoSearchDriversResponse> callback);
+
+  @POST("/Client")
     Response.OrderCalculateOnlyResponse requestOrderCalculateOnly(@Body Request.ClientCallApiRequest clientCallApiRequest);
+
+  @POST("/Client")
+    void requestOrderCalculateOnly(@Body Request.ClientCallApiRequest clientCallApiRequest, Callback<Response.OrderCalculateOnlyResponse> callback);
 
   /**
    * Posted unwrapped, so no region, phone or device id accompanies the body.
    */
   @POST("/Client")
   Response.RegionsQueryResponse regionsQuery(@Body Request.RegionsQueryRequest regionsQueryRequest);
+
+  @POST("/Client")
+  void regionsQuery(@Body Request.RegionsQueryRequest regionsQueryRequest, Callback<Response.RegionsQueryResponse> callback);
 
   /**
    * Expects a wrapped RegistersQueryRequest; the returned arrays that were not requested may be
@@ -102,4 +169,7 @@
   @POST("/Client")
   Response.RegistersQueryResponse registerQuery(@Body Request.ClientCallApiRequest request);
 
+  @POST("/Client")
+  void registerQuery(@Body Request.ClientCallApiRequest request, Callback<Response.RegistersQueryResponse> callback);
+
 }
